The block switch on the chat settings screen can show the wrong state. Two quick taps send the same action twice, and the second reply turns the switch back although the partner was blocked. A failed request tells the user nothing. After a successful block, a recreated screen falls back to the state it was opened with. The switch should take one tap at a time, look inactive and ignore taps while waiting, follow the action actually sent, report failures, and keep its state when the screen is recreated. People rely on it to know whom they have blocked.

The block switch has two pieces of state that must agree: the picture in ivLh and the blockType field, which holds the action the next request sends. changeBlock writes both together, so at rest they match. The trouble starts between a tap and its reply, because blockType is also read a second time, when the reply arrives.

In onNext the present code calls changeBlock(blockType == 1). That is meant to ask whether the request was a block, but what it really asks is what the field holds at that moment. With a single request in the air the two questions have the same answer. With two in the air they do not, and nothing in doBlockUser prevents a second request from starting.

Take an unblocked partner, so blockType is 1, and two quick taps. Both requests carry 1. The first reply evaluates 1 == 1, shows the open switch and sets blockType to 2. The second reply evaluates 2 == 1, shows the closed switch and sets blockType to 1. Both requests asked for a block, so the server most probably holds the partner as blocked while the screen claims the opposite, and the next tap asks for a block again.

The mirrored case is arguably worse. For a blocked partner blockType is 2 and both taps send 2. The first reply gives changeBlock(false) and sets the field to 1, then the second evaluates 1 == 1 and shows the switch open. The user now believes the partner is still blocked when the last action sent was an unblock.

Two changes close this. Each request keeps its own copy of the action in sentType, and the reply is judged by that copy. Besides that, blockSending makes doBlockUser return early while a request is waiting. Under the new lines the first example sends one request with 1, the second tap does nothing, and the single reply evaluates sentType == TYPE_BLOCK as true, so the switch is open and blockType is 2.

The copy alone would already stop the wrong picture in the double tap, since both replies would say blocked. I still want the guard, because without it a tap after the first reply but before the second could send 2 and then be overruled by a late answer to the older 1. One request at a time removes the question of reply order altogether, and it spares the server a duplicate.

I also consider flipping the picture at once and rolling back on failure, or queueing the last wish of the user. Both feel quicker, but they need a second notion of state, wanted against confirmed, and for a block the picture would briefly promise something the server has not accepted. Keeping the picture on the confirmed state is how the screen works now, and I prefer to keep that meaning.

A tap that is silently ignored would be its own puzzle, so setBlockSending also disables ivLh and drops its alpha to 0.5 until the reply. The flag check in doBlockUser stays even so, because a click performed from code can reach the listener of a disabled view. The flag and the look of the view change in one method, so they cannot drift apart.

Failures are the next gap. onError and onErr are both empty today, so a refused or lost request looks exactly like a tap that was missed. Both now go to onBlockFailed, which releases the switch and shows a text. onErr brings a message, and I show it when it is not empty; otherwise, and for onError, the text says whether it was the block or the unblock that failed. The picture and blockType are left alone, so the next tap repeats the same action.

The release has to happen on every path that ends a request, or the switch would stay dimmed. onNext releases before it touches the toast, and onBlockFailed does so first as well. onBlockFailed does nothing when no request is waiting, so a failure delivered through both callbacks yields one message. I leave onComplete empty, since it probably only follows one of the others. It still has to be checked that blockUser always calls one of those three, and that the network layer does not already show its own failure text.

The third gap is recreation. initView sets the switch from response.isBlock(), and that response comes with the intent. Say the intent carries false, the user blocks the partner, and the device rotates or the process is restored. The present code runs changeBlock(false) again, shows the switch closed and would send 1 on the next tap. With the new lines blockType is saved as 2, and onRestoreInstanceState evaluates 2 == TYPE_UNBLOCK and calls changeBlock(true), so the switch is open again.

Saving blockType is enough, because changeBlock derives the field and the picture from one boolean. The restore step comes after onCreate, where the base class probably runs initView, so the saved value lands on top of the older flag from the intent. Nothing is saved when there is no response, which leaves that case as it is. Writing the new flag back into the intent's object would be another route, but it depends on a setter I would have to confirm, and it mixes server data with screen state.

One limit remains. If the screen is recreated while a request is in the air, the saved value is the state before that request, and the reply reaches the old instance. The new instance can then be out of date until the next action. Solving that means owning the request outside the activity, which is a larger step than this screen needs now. blockSending itself is deliberately not saved, as the new instance would wait for a reply that never comes to it.

SocialTest already builds this screen for a given peer id, so the cases fit there. I would pin that two taps before a reply produce one request with type 1, that its success opens the switch and makes the next request carry 2, that onErr and onError each leave the picture alone, show one text and accept a new tap, and that a save and restore after a block keeps the switch open. The wire values 1 and 2 stay exactly as they are; TYPE_BLOCK and TYPE_UNBLOCK only give them names.

@@ -2,11 +2,15 @@
  * Shows a chat partner's profile card from the ChatInfoResponse passed in the intent and offers
  * three actions: open their homepage, open the report screen, and toggle a block switch. initView
  * fills the views and sends a visit notification for the partner's uid, and regUIEvent wires the
- * clicks. The blockType field is state shared by changeBlock and doBlockUser: changeBlock sets it
- * from the switch state it shows, doBlockUser sends it, and a successful reply flips the switch.
+ * clicks. The blockType field is the action of the next block request: changeBlock sets it from the
+ * switch state it shows and doBlockUser sends it. Only one block request runs at a time. Until its
+ * reply the switch is dimmed and ignores taps; success sets the switch by the action that was sent,
+ * failure leaves it alone and shows a message. The block state survives a recreated screen.
  */
 package com.calsalia.zaoban.activity.chat;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,16 @@
 
 @Route(path = "/activity/chat/ChatSettingActivity")
 public class ChatSettingActivity extends BaseActivity {
+
+    /**
+     * Actions the server knows for a block request.
+     */
+    private static final int TYPE_BLOCK = 1;//拉黑
+    private static final int TYPE_UNBLOCK = 2;//取消拉黑
+    /**
+     * Key of blockType in the saved instance state.
+     */
+    private static final String STATE_BLOCK_TYPE = "state_block_type";
 
     @BindView(R.id.iv_title_back)
     ImageView ivTitleBack;
@@ -72,8 +86,9 @@
             tvName.setText(response.getNickname());
             tvGenderAge.setText(String.valueOf(response.getAge()));
             tvGenderAge.setBackgroundResource(response.isGender() ? R.drawable.bg_3981fe_fillet8 : R.drawable.bg_ff61d5_fillet8);
-            // Sets both the switch image and blockType from the server's current block flag, so
-            // the first tap sends the opposite action.
+            // Sets both the switch image and blockType from the block flag that came with the
+            // intent, so the first tap sends the opposite action. The intent never learns of later
+            // changes; a recreated screen gets those from onRestoreInstanceState.
             changeBlock(response.isBlock());
             UserUtils.getGenderRes(response.isGender(), tvGenderAge);//根据 男性/女性 设置图标
             UserUtils.getLevelRes(response.getLevelBean(), ivLevel);//根据等级设置图标
@@ -82,6 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (response != null) {
+            outState.putInt(STATE_BLOCK_TYPE, blockType);
+        }
+    }
+
+    /**
+     * Puts back the last confirmed block state, which may be newer than the flag in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BLOCK_TYPE)) {
+            // The next action is "unblock" exactly while the partner is blocked.
+            changeBlock(savedInstanceState.getInt(STATE_BLOCK_TYPE) == TYPE_UNBLOCK);
+        }
+    }
+
+    @Override
     protected void regUIEvent() {
         //主页
         tvHomepage.setOnClickListener(new View.OnClickListener() {
@@ -109,24 +144,36 @@
      * Action the next block request sends; changeBlock keeps it opposite to the shown state, 2
      * while blocked and 1 otherwise.
      */
-    int blockType = 1;//1 拉黑  2 取消拉黑
+    int blockType = TYPE_BLOCK;//1 拉黑  2 取消拉黑
+    /**
+     * True from sending a block request until its reply or failure; taps are ignored meanwhile.
+     */
+    private boolean blockSending = false;
 
     //拉黑
     private void doBlockUser() {
+        if (blockSending) {
+            return;
+        }
         // Trace: an unblocked partner gives blockType 1, so a tap sends 1; on success
         // changeBlock(true) shows the open switch and sets blockType to 2, so the next tap sends
-        // 2. On onError or onErr nothing runs, so the switch and blockType keep their old values.
-        UserNetFactory.getInstence(ChatSettingActivity.this).blockUser(new BlockUserRequest(response.getUid(), blockType), new HttpCallBack<BaseResponse>() {
+        // 2. On onError or onErr the switch and blockType keep their old values.
+        // The reply is judged by sentType, the action this very request carried.
+        final int sentType = blockType;
+        setBlockSending(true);
+        UserNetFactory.getInstence(ChatSettingActivity.this).blockUser(new BlockUserRequest(response.getUid(), sentType), new HttpCallBack<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                setBlockSending(false);
                 // Here response is the server reply, not the profile field, and its message is
                 // shown as is.
                 toast(response.getMsg());
-                changeBlock(blockType == 1);
+                changeBlock(sentType == TYPE_BLOCK);
             }
 
             @Override
             public void onError(Throwable e) {
+                onBlockFailed(sentType, null);
             }
 
             @Override
@@ -135,6 +182,7 @@
 
             @Override
             public void onErr(int code, String msg) {
+                onBlockFailed(sentType, msg);
             }
         });
     }
@@ -143,10 +191,34 @@
     private void changeBlock(boolean isBlock) {
         if (isBlock) {
             ivLh.setImageResource(R.mipmap.ic_switch_open);
-            blockType = 2;
+            blockType = TYPE_UNBLOCK;
         } else {
             ivLh.setImageResource(R.mipmap.ic_switch_close);
-            blockType = 1;
+            blockType = TYPE_BLOCK;
+        }
+    }
+
+    //请求期间 开关置灰 且不可点击
+    private void setBlockSending(boolean sending) {
+        blockSending = sending;
+        ivLh.setEnabled(!sending);
+        ivLh.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends a failed block request: frees the switch, which still shows the confirmed state, and
+     * shows the server's message or, without one, which action failed.
+     */
+    private void onBlockFailed(int sentType, String msg) {
+        if (!blockSending) {
+            // This failure was already handled through the other callback.
+            return;
+        }
+        setBlockSending(false);
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        } else {
+            toast(sentType == TYPE_BLOCK ? "拉黑失败，请重试" : "取消拉黑失败，请重试");
         }
     }
 
